The suffix of each file that accompanies a draft (.st, .du, .layer, .info) is spelled out separately wherever a name or a full path is built, and the same empty checks are repeated each time. There is also no way to ask a draft item which of a draft's files are really on disk, so anything that copies, removes or checks a draft has to assemble and test every path itself. Keep the suffixes in one place, and let callers get the existing files of a draft, image included. All names and paths built today must stay exactly the same.

A draft here is a small group of files that share a name: the image, which carries the bare draft name, and the .st, .du, .layer and .info files beside it. The present code knows this only implicitly. Four methods build full paths and four build bare names, and each of the eight carries its own string literal for the suffix. Nothing in these methods says that the four suffixes form a set, and nothing can walk over that set.

The cost shows in two ways. The first is repetition. joinStatePath, joinDuPath, joinLayerPath and joinInfoPath are the same method four times over, with the same check on baseDir and name and the same call to concatNonEmpty. toStatePath, toDuPath, toLayerPath and toInfoName repeat a shorter check in the same way. A fifth kind of file means copying two more methods and hoping that nobody mistypes a suffix in one of them.

The second cost is the missing question. Code that wants to act on a draft as a whole needs to know which files it has, and the item cannot say. The draft cache, which extends this class, asks for the base path, the info path and the layer path one after another, and it also writes ".layer" itself in one place. That works, but each such site has to remember the complete list on its own, and a forgotten entry leaves a file behind without any error.

So I want one declaration of the accompanying files, and both the builders and the new question should read from it. A nested enum fits well: SideFile has the constants STATE, DU, LAYER and INFO, each holding its suffix. Plain string constants would remove the duplicate literals too, but they would still need a separate array to loop over, and that array could drift from the constants. With the enum, values() is the list.

I keep SideFile private. DraftStore and the cache are subclasses, and a visible nested type would be inherited by them and could shadow a class of the same name that they use. It would also become something other files lean on before there is a reason for it. The public face stays in strings, as it is now, and the enum can be opened up later if a subclass has a real use for it.

The eight public methods keep their names, parameters and return type, because the cache already calls most of them. Only their bodies shrink, to a single call each. The path builders go through joinSidePath and the name builders through toSideName. Those two helpers hold the checks that are now repeated, and they are private, so a method of the same name in a subclass neither overrides them nor collides with them.

It is tempting to drop joinSidePath and build the path by passing the result of toSideName to joinWithBase. The strings would come out equal, but the path builders would then depend on a second public method that a subclass may override, where today they depend only on concatNonEmpty. I prefer to leave that relationship alone and let joinSidePath call concatNonEmpty with baseDir, name and suffix, just as the four bodies do at present.

Concrete values make the equivalence easy to see. With baseDir "/d/" and name "x", joinStatePath now passes "/d/", "x" and ".st" to concatNonEmpty and returns "/d/x.st". Afterwards the same three pieces arrive there by way of SideFile.STATE, and the result is again "/d/x.st". With an empty name, or a baseDir that was never set, both forms return "" before any joining happens. toInfoName("a1") gives "a1.info" in both forms, and toInfoName(null) gives "" in both.

The new question is listExistingDraftFiles, which takes a draft name and returns the full paths that exist, the image first and then the side files in declaration order. Take baseDir "/d/" and draft "x" with only /d/x, /d/x.du and /d/x.info on disk. The result is those three paths in that order. Today the same answer takes five separately built paths and five separate checks at the place that needs it.

I considered returning the missing files instead, since that sounds like a completeness check. It has a trap: for an empty draft name there is nothing to look up, and an empty list of missing files would read as a complete draft. A list of existing files has no such ambiguity, because empty simply means that nothing was found. It also avoids deciding which files are mandatory. Some drafts may well lack a layer file legitimately, and that judgement belongs to the caller.

The empty case deserves an explicit stop. If baseDir or the name is empty, joinWithBase yields "", and the method returns its empty list straight away without asking FileUtils about an empty path. This matters most for an empty name: the folder in baseDir itself probably exists, and it must never be reported as a draft's image, least of all to code that goes on to delete what it receives. A missing image, by contrast, does not end the search, because leftover side files are exactly what a cleanup wants to find.

The answer is a snapshot. A file can appear or vanish between the check and its use, particularly while a save is running on another thread, so a caller still has to cope with a failing copy or delete. I do not add locking for this, since these helpers hold no lock over files and a lock here would not bind other writers anyway. The method makes up to five existence checks, so it belongs on the worker thread where drafts are probably handled already.

Two pieces of text move with the code. The description at the top of the file lists what the helpers do and has to mention the new listing. The worked example that sits inside joinStatePath belongs with the shared check, so it goes to joinSidePath. The suffixes themselves are part of what is stored on users' devices, so they have to be carried over character for character. The ".layer" literal in the cache stays where it is; it still agrees with the enum.

A test should pin all eight builders for a normal name, for an empty name and for null, and the four path builders also for an unset baseDir, comparing against literal strings and not against the enum. For the listing, a temporary folder with all five files should give five paths in order, one with the image missing should give only the side files, and an empty name should give an empty list even though the folder exists. A neighbouring draft such as "x2" should never turn up in the list for "x". Since TextUtils comes from Android, these tests probably need an environment that provides it.

@@ -3,8 +3,8 @@
  * a scope, marks the item loading and copies the scope's name and storage type before handing
  * control to execute. The subclass reports back through release, which passes the item to the
  * registered callback and then clears it. state tracks progress across threads. The remaining
- * helpers build the .st, .du, .layer and .info names and paths that go with a draft, and read the
- * draft image's size to get an aspect ratio.
+ * helpers build the .st, .du, .layer and .info names and paths that go with a draft, list which of
+ * a draft's files exist, and read the draft image's size to get an aspect ratio.
  */
 package app.draft.store;
 
@@ -18,6 +18,9 @@
 import com.lanberix.huabar.new_version.callbacks.IFileOperateCallback;
 import com.lanberix.openglnew.draft.model.DraftTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 草稿数据项
  */
@@ -27,6 +30,25 @@
      * Log tag taken from DraftStore's simple name, not from this class.
      */
     public static final String TAG = DraftStore.class.getSimpleName();
+
+    /**
+     * The files that sit beside a draft's image. The image carries the bare draft name, and each
+     * of these adds its suffix to it; e.g. draft "a1" keeps its info in "a1.info". The suffixes
+     * are names of saved files, so they must not change.
+     */
+    private enum SideFile {
+        STATE(".st"),
+        DU(".du"),
+        LAYER(".layer"),
+        INFO(".info");
+
+        final String suffix;
+
+        SideFile(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     /**
      * 名称
      */
@@ -163,34 +185,21 @@
      * 拼接st路径
      */
     public String joinStatePath(String name) {
-        if (TextUtils.isEmpty(baseDir) || TextUtils.isEmpty(name)) {
-            return "";
-        }
-
-        // Same rule with a suffix; e.g. "/d/" and "x" give "/d/x.st".
-        return concatNonEmpty(baseDir, name, ".st");
+        return joinSidePath(name, SideFile.STATE);
     }
 
     /**
      * 拼接du路径
      */
     public String joinDuPath(String name) {
-        if (TextUtils.isEmpty(baseDir) || TextUtils.isEmpty(name)) {
-            return "";
-        }
-
-        return concatNonEmpty(baseDir, name, ".du");
+        return joinSidePath(name, SideFile.DU);
     }
 
     /**
      * 拼接layer路径
      */
     public String joinLayerPath(String name) {
-        if (TextUtils.isEmpty(baseDir) || TextUtils.isEmpty(name)) {
-            return "";
-        }
-
-        return concatNonEmpty(baseDir, name, ".layer");
+        return joinSidePath(name, SideFile.LAYER);
     }
 
     /**
@@ -200,11 +209,19 @@
      * @return 完整路径
      */
     public String joinInfoPath(String name) {
+        return joinSidePath(name, SideFile.INFO);
+    }
+
+    /**
+     * Full path of one side file, or "" when baseDir or the name is empty.
+     */
+    private String joinSidePath(String name, SideFile file) {
         if (TextUtils.isEmpty(baseDir) || TextUtils.isEmpty(name)) {
             return "";
         }
 
-        return concatNonEmpty(baseDir, name, ".info");
+        // Same rule as joinWithBase with a suffix; e.g. "/d/" and "x" give "/d/x.st" for STATE.
+        return concatNonEmpty(baseDir, name, file.suffix);
     }
 
     /**
@@ -231,40 +248,38 @@
      * file name to st name
      */
     public String toStatePath(String name) {
+        return toSideName(name, SideFile.STATE);
+    }
+
+    /**
+     * file name to du name
+     */
+    public String toDuPath(String name) {
+        return toSideName(name, SideFile.DU);
+    }
+
+    /**
+     * file name to layer name
+     */
+    public String toLayerPath(String name) {
+        return toSideName(name, SideFile.LAYER);
+    }
+
+    /**
+     * file name to info name
+     */
+    public String toInfoName(String name) {
+        return toSideName(name, SideFile.INFO);
+    }
+
+    /**
+     * Bare name of one side file, not joined with baseDir, or "" when the name is empty.
+     */
+    private String toSideName(String name, SideFile file) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        return concatNonEmpty(name, ".st");
-    }
-
-    /**
-     * file name to du name
-     */
-    public String toDuPath(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-        return concatNonEmpty(name, ".du");
-    }
-
-    /**
-     * file name to layer name
-     */
-    public String toLayerPath(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-        return concatNonEmpty(name, ".layer");
-    }
-
-    /**
-     * file name to info name
-     */
-    public String toInfoName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-        return concatNonEmpty(name, ".info");
+        return concatNonEmpty(name, file.suffix);
     }
 
     /**
@@ -324,6 +339,34 @@
         draftTable.setAspectRatio(ratio);
     }
 
+    /**
+     * Lists the files of a draft that exist under baseDir at the time of the call.
+     *
+     * @param name draft name, without suffix
+     * @return full paths, the image first and then the side files in the order SideFile declares
+     * them; empty when none exists or when baseDir or the name is empty
+     */
+    public List<String> listExistingDraftFiles(String name) {
+        List<String> paths = new ArrayList<>();
+        String imagePath = joinWithBase(name);
+        // Without this stop an empty name could make baseDir itself look like a draft file.
+        if (TextUtils.isEmpty(imagePath)) {
+            return paths;
+        }
+
+        if (FileUtils.existsPath(imagePath)) {
+            paths.add(imagePath);
+        }
+        // A missing image does not end the search, so leftover side files are still found.
+        for (SideFile file : SideFile.values()) {
+            String sidePath = joinSidePath(name, file);
+            if (FileUtils.existsPath(sidePath)) {
+                paths.add(sidePath);
+            }
+        }
+        return paths;
+    }
+
     public String getBaseDir() {
         return baseDir;
     }
